Every tap of the back row or the confirm button, and every back-key press, builds a brand-new HTTP client and loading dialog and sends another activation POST, even while an earlier one is still pending. Impatient users who tap twice send duplicate activation requests, stack dialogs, and can see the success toast and finish run twice. The screen should send only one activation request at a time and ignore presses while it is pending. It should also stop paying to set up a client and dialog again on every press. Replies and results must not change.

This screen has one job: send the activation POST and react to the answer. Three triggers lead to it: the back row, the confirm button, and the hardware back key. All three call http(). Users tap these controls over and over while waiting, so http() is the path that runs most often, and it is also the heaviest thing the screen does.

Today http() starts by building a new LoadingDialog and showing it. Then it builds a new HttpUtils, fills a RequestParams with the stored userId and loginStatus, and sends. Nothing records that a request is already in flight. The comment at the top of the method says so plainly: each tap opens its own dialog and sends its own request.

The cost comes from where the work sits. HttpUtils is the xUtils client. Constructing it probably sets up a new underlying HTTP client and connection manager each time, which is far more than a per-tap cost should be. None of that setup is reused between calls, so a burst of taps means a burst of client setups and parallel connections.

Take an example. A user taps confirm twice before the first reply comes back. Under the present lines that gives two HttpUtils instances, two dialogs on screen, and two POSTs with the same userId and loginStatus. Suppose the first reply is {"success":1}. The toast shows, the status is saved as 1, the result is set to 2, finish is called, and the first dialog is dismissed. When the second reply arrives, that callback shows the success toast again, saves again, and calls finish again on a screen that is already closing. Now suppose the first reply is {"success":0}. The user sees "激活失败，请重试" twice, and both dialogs have to come down separately.

I want two things. First, one HttpUtils and one LoadingDialog created once when the screen sets up its views and kept for its lifetime. Second, a single boolean that marks a request as pending. http() returns at once while that flag is set. Both callbacks clear it just before dismissing the dialog.

With that, the same double tap gives one client, one dialog and one POST. The second tap returns without doing anything. A {"success":1} reply produces one toast, one save and one finish. A {"success":0} reply produces one toast. The flag is then clear, so the next tap sends a fresh request as intended.

The flag needs no synchronisation. The taps arrive on the main thread, and xUtils probably delivers onSuccess and onFailure on the main thread as well, so a plain field is enough.

There is an alternative the code itself suggests: disable the btn_sure view while the request runs. That covers only one of the three entry points. The back row and the back key would still go straight into http(). Putting the check at the top of http() covers every caller in one place, and that is where the duplication actually begins.

I also considered building the RequestParams once. I am leaving it per call. It is cheap to build. The stored login values are better read fresh. And a body-carrying params object may well not be safe to send twice. The server contract stays exactly as it is: same URL, same method, same two body fields.

The edge cases sit in the callbacks. Every path out of the request must clear the flag, or the screen would lock up after one failure. onSuccess already ends by dismissing the dialog after the JSON handling, and that includes the JSONException branch and replies with any other code. So I clear the flag right there, which covers the 1, 0, 2 and 404 branches, unknown codes and unparsable bodies alike. onFailure gets the same treatment before its dismiss and toast. For the 404 branch, the exit dialog still opens and the loading dialog still closes. The only difference is that a later tap may send again.

Reusing one LoadingDialog means calling show again on an instance that has already been dismissed. That is probably fine if it wraps an ordinary dialog, but it needs to be checked against the class. The anonymous callback now refers to the field instead of a final local, so the dismiss calls keep working unchanged. Several comments become false and need rewriting: the one at the top of http(), the one in onClick, and the one in onKeyDown. onKeyDown keeps calling super first, keeps the repeat-count check and keeps returning false. Its comment should note that presses during a pending request are now dropped inside http().

Nothing a caller relies on changes. Recharge_Activity still starts this class by name, and the result code on success is still 2. The test that checks which class the recharge screen starts does not depend on this behaviour. A useful new test would fire two confirm clicks with no reply in between and assert that only one POST reaches a stubbed server. It should then deliver a 0 reply and assert that a third click sends again.

@@ -35,6 +35,13 @@
  */
 public class FinishPayPriceActivity extends Activity implements View.OnClickListener {
 
+	/** One client for the screen's lifetime instead of a new one for every press. */
+	private HttpUtils httpUtils;
+	/** The loading dialog shown while the activation request is pending, reused between attempts. */
+	private LoadingDialog dialog;
+	/** True while an activation request is in flight, so further presses do not start another one. */
+	private boolean requesting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,13 +54,15 @@
 	private void initViews() {
 		findViewById(R.id.layout_left).setOnClickListener(this);
 		findViewById(R.id.btn_sure).setOnClickListener(this);
+		httpUtils = new HttpUtils();
+		dialog = new LoadingDialog(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Leaving by the back row still sends the activation request; the screen closes only if
-		// the server replies 1.
+		// the server replies 1. Taps while a request is pending are ignored by http().
 		case R.id.layout_left://返回
 			http();
 			break;
@@ -68,7 +77,8 @@
 	@Override  
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
 		// super runs first, so the platform's default key handling still applies. A repeat count
-		// of 0 limits the request to the first event of a held key.
+		// of 0 limits the request to the first event of a held key, and http() drops presses
+		// that arrive while a request is still pending.
 		super.onKeyDown(keyCode, event);  
 		// Only the back key finishes the payment, as the back row does.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
@@ -78,11 +88,14 @@
 		return false;  
 	}  
 	private void http() {
-		// A new dialog for each call, and http has no guard, so each tap of back or confirm opens
-		// its own dialog and sends its own request.
-		final LoadingDialog dialog = new LoadingDialog(this);
+		// Only one activation request runs at a time. Repeated taps of back or confirm while it is
+		// pending are dropped instead of opening another dialog and sending a duplicate request.
+		// The client and the dialog are created once in initViews and reused here.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		dialog.show("");
-		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", SharedPrefereces.getLogin(this));
 		params.addBodyParameter("loginStatus", SharedPrefereces.getLoginStatus(this));
@@ -114,11 +127,14 @@
 					// dismissed below.
 					e.printStackTrace();
 				}
+				// Every reply, parsable or not, ends the pending request so the next press can retry.
+				requesting = false;
 				dialog.dismiss();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				requesting = false;
 				dialog.dismiss();
 				ShowDialog.showToa(FinishPayPriceActivity.this, msg);
 			}
